The grid adapter cannot follow a changed file list. Its per-position arrays are sized once in the constructor, so a list that grows makes getView index past their end. Because of this the local browse screen destroys the adapter and builds a new one, which forgets every recorded load failure and reloads every thumbnail. The adapter should accept a new list, with its selection states and media types, while it stays in use. A file whose thumbnail failed should keep its error image after it moves to another position. Cached thumbnails should be kept only where their positions still hold.

Separately, releaseImages and destroy should reach every cell the adapter has inflated.

Today the adapter fixes its shape in the constructor. loadFailed and itemViews are both allocated with itemSelected.size(), and nothing ever replaces them. getCount reads items.size(), and getView indexes loadFailed[position] for every position the grid asks for. So if the list behind items grows past the itemSelected size the adapter started with, getView runs off the end. A new cell is the first to fail, through itemViews[position]. Otherwise the failure comes at the loadFailed check. The only safe way to show a different list is therefore the one the local browse screen uses: destroy the adapter and construct a new one.

That workaround is expensive and it loses information. A new adapter starts with an all-false loadFailed array and an empty BitmapCache. Every thumbnail is requested again, including the ones already known to fail. Those show a spinner again until their load fails a second time. What is missing is a way to hand the adapter a new images, itemSelected and mediaTypes trio while it stays attached to the grid. The failure state it already knows should survive the change.

Positions are the wrong key for carrying that state, because the usual change is a deletion. Take the old list a, b, c with loadFailed false, true, false. Delete a, and the new list is b, c with two selection entries. Copying flags by position would mark c as failed and clear b. Keying by path is right: b was the one that failed, so the new array becomes true, false. I collect the failing paths of the old list into a HashMap. Then I fill a fresh boolean array sized from the new itemSelected, the same sizing rule the constructor uses.

One wrinkle follows from the sizing rule. loadFailed can be longer than items, and the DSC browse screen calls setLoadFailed with an index equal to the current thumbnail count. It probably flags a slot before the matching path arrives. Such a slot has no path to key on. For any position at or past the old item count, I carry the flag over by position whenever the path lookup does not mark it. Suppose items has 3 paths, loadFailed has length 5 and slot 3 is set. A new 4-path list with 5 selection entries then still shows its fourth thumbnail as failed.

The bitmap cache needs a similar decision. requestBitmap is called with both the path and the position. It is probably keyed, at least partly, by position. So a cached bitmap may end up drawn into the wrong cell once positions shift. If the old paths form an unchanged prefix of the new list, as when files are appended, every cached position is still valid and the cache stays. Otherwise I call clearCache, as resumeLoading already does. Appending d to a, b, c therefore keeps all three cached thumbnails and the flags false, true, false, false. The deletion case clears the cache.

Some callers mutate their list in place and hand the same object back. In that case the old contents are gone and cannot be compared. Keying by path would read flags from shifted positions. So when images is the very object already in items, I reset every flag and clear the cache. The thumbnails reload, and failures are found again by the normal callback path. That is no worse than rebuilding the adapter today, and it is never wrong.

I check the arguments up front. itemSelected must have at least as many entries as images, for the bound the constructor comment already states. mediaTypes must too, because getView casts mediaTypes.get(position) for every position. Failing with IllegalArgumentException at the call is clearer than an index exception later inside layout. The constructor keeps its current unchecked behaviour, since callers pass it such lists today. After the swap the method calls refresh, so the grid asks for its cells again and the new state is drawn.

Another option is to grow the arrays lazily inside getView whenever a position falls outside them. I reject it. That would hide a mismatched selection list instead of reporting it, and it does nothing for the shifted failure flags or the stale cache. A single explicit update point, taking all three lists together, keeps them consistent with one another.

itemViews also gets in the way of resizing. Each slot holds the view that was last inflated for that position. A grid reuses convertViews for other positions, so the array is really a registry of inflated cells that happens to be indexed by position. Shrinking it would drop views that releaseImages and destroy must still reach. Growing it means copying it. Worse, a second inflation for an already-filled position overwrites the slot. GridView can request a fresh view for position 0 more than once while measuring. The earlier view is then never released.

I turn itemViews into a plain ArrayList to which getView appends every view it inflates. releaseImages and destroy walk that list. They lose the null checks, because the list holds no empty slots. destroy clears the list instead of nulling slots one by one, and it still nulls the field afterwards as before. The holder release logic inside both loops stays exactly as it is. That includes destroy releasing a holder's views only when its thumbnail still has a drawable. The list is private and matches the file's raw-collection style, so no caller is affected. Its length is bounded by the number of cells the grid ever creates, which is about what the array held.

Some comments would become false and need mending. The header comment says itemViews is indexed by position. The constructor comment says both arrays take their length from itemSelected. The getView comment talks about a view staying in the slot of its first position. The isLoadFailed note says the bound comes from the constructor, but updateItems can now set it too. I also add HashMap to the imports.

One edge case I cannot close from here is loads still in flight during an update. GridImageLoadCallbackImpl writes into a holder and, probably by position, into loadFailed. A load started before a reordering update may still mark the position it was started for. clearCache probably does not cancel running tasks. This risk already exists whenever the grid recycles a cell mid-load, and the next getView pass corrects the image. Cancelling tasks would need changes to BitmapCache and the callback, which do not belong to this adapter's job. Duplicate paths in one list simply share their failure flag, which is the natural reading of keying by path.

Existing callers keep working unchanged. The constructor signature, setDisplayMode, isLoadFailed, setLoadFailed, releaseImages and destroy are all unchanged from outside. The local browse screen can later switch from destroy-and-rebuild to the new method, but nothing forces it to.

A test should pin down several cases. After a front deletion, isLoadFailed follows the path to its new position. A pure append keeps the cache and the flags. Passing the same list object resets all flags. A flag set past the item count survives by position. A short itemSelected or mediaTypes is rejected. getView for a position beyond the old size no longer throws. Finally, after getView has been asked twice for position 0 with no convertView, releaseImages clears the thumbnails of both cells.

@@ -1,6 +1,8 @@
 /*
  * Supplies the thumbnail cells of a grid view. items holds one path string per position, and
- * checkedStates, mediaTypes, loadFailed and itemViews are indexed by the same position. getView
+ * checkedStates, mediaTypes and loadFailed are indexed by the same position; itemViews lists every
+ * cell getView has inflated, whichever position it shows. updateItems swaps in new lists and
+ * carries each path's load failure over to its new position. getView
  * inflates or reuses a cell tagged with a ThumbnailViewHolder, asks BitmapCache for its bitmap and
  * passes a GridImageLoadCallbackImpl that writes the result into the holder and loadFailed.
  * displayMode and multiSelectMode decide which overlay, badge or error image a cell shows.
@@ -26,6 +28,7 @@
 import com.main.background.OsdBitmaps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -66,8 +69,8 @@
 	private BitmapCache imageCache;
 	/**サムネイルが破棄された場合はtrue。*/
 	private boolean recycled = false;
-	/** 生成した各項目のViewです。*/
-	private View[] itemViews;
+	/** 生成した各項目のViewの一覧です。位置とは対応しません。*/
+	private ArrayList itemViews = new ArrayList();
     
 	/**
 	 * MyAlbum Gridview用のAdapterコンストラクタです。
@@ -98,14 +101,11 @@
 		this.multiSelectMode = useButton;
 
 		// create cache for images
+		// loadFailed takes its length from itemSelected, not images, so itemSelected needs at
+		// least as many entries as images for getView to stay in bounds. itemViews starts empty
+		// and grows with every cell getView inflates.
 		loadFailed = new boolean[itemSelected.size()];
-        // Both arrays take their length from itemSelected, not images, so itemSelected needs at
-        // least as many entries as images for getView to stay in bounds.
-        itemViews = new View[itemSelected.size()];
 		imageCache = new BitmapCache();
-		for(int i = 0; i < itemSelected.size(); i++){
-			itemViews[i] = null;
-		}
 
 		// Integer math: an imageSize of 120 gives a thumbnail size of 120*4/3 = 160.
 		imageCache.setThumbSize(imageSize * 4 / 3);
@@ -140,6 +140,70 @@
 		// and errors from the current fields.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 表示ファイルの一覧を差し替えます。
+	 * <p>Adapterを作り直さずに一覧・選択状態・種別を更新し、ロード失敗状態はファイルのパスごとに引き継ぎます。
+	 * 
+	 * @param  images 表示ファイルの一覧です。
+	 * @param  itemSelected 表示ファイルの選択状態です。
+	 * @param  mediaTypes 表示ファイルの種別です。
+	 */
+	public void updateItems(ArrayList images, ArrayList itemSelected, ArrayList mediaTypes){
+		// Same bound the constructor relies on: loadFailed is sized from itemSelected, and getView
+		// reads loadFailed and mediaTypes at every position below images.size().
+		if(itemSelected.size() < images.size() || mediaTypes.size() < images.size()){
+			throw new IllegalArgumentException("itemSelected and mediaTypes need an entry for every image");
+		}
+
+		boolean[] newFailed = new boolean[itemSelected.size()];
+		// A list changed in place cannot be compared with its old contents, so every flag and
+		// cached thumbnail is dropped and failures are found again while loading.
+		boolean keepCache = false;
+		if(images != items){
+			int oldCount = Math.min(items.size(), loadFailed.length);
+
+			// Remember the failure of every path shown so far, so that a file keeps its error
+			// image when deletions or insertions move it to another position.
+			HashMap failedPaths = new HashMap();
+			for(int i = 0; i < oldCount; i++){
+				if(loadFailed[i]){
+					failedPaths.put(items.get(i), Boolean.TRUE);
+				}
+			}
+
+			for(int i = 0; i < newFailed.length; i++){
+				if(i < images.size() && failedPaths.containsKey(images.get(i))){
+					newFailed[i] = true;
+				}
+				else if(i >= oldCount && i < loadFailed.length){
+					// Slots past the old list hold no path; their flag stays at its position.
+					newFailed[i] = loadFailed[i];
+				}
+			}
+
+			// Cached thumbnails stay valid only while the old paths are an unchanged prefix of
+			// the new list, as when files are appended; otherwise positions have shifted.
+			keepCache = images.size() >= items.size();
+			for(int i = 0; keepCache && i < items.size(); i++){
+				Object oldPath = items.get(i);
+				Object newPath = images.get(i);
+				if(oldPath == null ? newPath != null : !oldPath.equals(newPath)){
+					keepCache = false;
+				}
+			}
+		}
+
+		this.items = images;
+		this.checkedStates = itemSelected;
+		this.mediaTypes = mediaTypes;
+		this.loadFailed = newFailed;
+		if(!keepCache){
+			imageCache.clearCache();
+		}
+		// Cells are drawn again from the new lists at the next getView pass.
+		refresh();
+	}
 	
 	/**
 	 * サムネイル画像のロード失敗の判定状態を返します。
@@ -149,7 +213,8 @@
 	 * @return  サムネイル画像のロード失敗状態を返します。
 	 */
 	public boolean isLoadFailed(int pos){
-		// No bounds check: pos must lie below the itemSelected size given to the constructor.
+		// No bounds check: pos must lie below the itemSelected size given to the constructor or,
+		// after an update, to updateItems.
 		return loadFailed[pos];
 	}
 	/**
@@ -167,23 +232,19 @@
 	 * <p>各項目の画像を解放し、recycledフラグをtrueに設定して表示を更新します。
 	 */
 	public void releaseImages() {
-		// A slot holds a view only once getView has inflated a cell for that position; other slots
-		// stay null and are skipped.
-		for(int i = 0; i < itemViews.length; i++){
-			if(itemViews[i] != null){
-				ThumbnailViewHolder holder = (ThumbnailViewHolder) itemViews[i].getTag();
-
-				if(holder.thumbnail.getDrawable() != null){
-					// The drawable's callback is cleared first so it keeps no reference to the
-					// ImageView.
-					holder.thumbnail.getDrawable().setCallback(null);
-				}
-				holder.thumbnail.setImageBitmap(null);
-
-				holder.typeIcon.setBackgroundDrawable(null);
-				holder.playIcon.setBackgroundDrawable(null);
-
-			}
+		// Every cell getView has inflated is in itemViews, whichever position it shows now.
+		for(int i = 0; i < itemViews.size(); i++){
+			ThumbnailViewHolder holder = (ThumbnailViewHolder) ((View) itemViews.get(i)).getTag();
+
+			if(holder.thumbnail.getDrawable() != null){
+				// The drawable's callback is cleared first so it keeps no reference to the
+				// ImageView.
+				holder.thumbnail.getDrawable().setCallback(null);
+			}
+			holder.thumbnail.setImageBitmap(null);
+
+			holder.typeIcon.setBackgroundDrawable(null);
+			holder.playIcon.setBackgroundDrawable(null);
 		}
 
 		// While recycled is true, getView blanks thumbnail and overlay instead of requesting
@@ -208,27 +269,24 @@
 	 */
 	public void destroy() {
 		// recycle Drawables
-		for(int i = 0; i < itemViews.length; i++){
-			if(itemViews[i] != null){
-				ThumbnailViewHolder holder = (ThumbnailViewHolder) itemViews[i].getTag();
-				// The holder's views are released only if its thumbnail still has a drawable; the
-				// itemViews slot is cleared either way.
-				if(holder.thumbnail.getDrawable() != null){
-					holder.thumbnail.getDrawable().setCallback(null);
-					holder.thumbnail.setImageBitmap(null);
-					holder.thumbnail = null;
-					holder.typeIcon.setBackgroundDrawable(null);
-
-					holder.typeIcon = null;
-
-					holder.playIcon.setBackgroundDrawable(null);
-					holder.playIcon = null;
-					holder.progressBar = null;
-				}
-				itemViews[i] = null;
-
-			}
-		}
+		for(int i = 0; i < itemViews.size(); i++){
+			ThumbnailViewHolder holder = (ThumbnailViewHolder) ((View) itemViews.get(i)).getTag();
+			// The holder's views are released only if its thumbnail still has a drawable; the
+			// view leaves itemViews either way.
+			if(holder.thumbnail.getDrawable() != null){
+				holder.thumbnail.getDrawable().setCallback(null);
+				holder.thumbnail.setImageBitmap(null);
+				holder.thumbnail = null;
+				holder.typeIcon.setBackgroundDrawable(null);
+
+				holder.typeIcon = null;
+
+				holder.playIcon.setBackgroundDrawable(null);
+				holder.playIcon = null;
+				holder.progressBar = null;
+			}
+		}
+		itemViews.clear();
 		imageCache.clearCache();
 
 		// From here on getCount, getView and the other methods hit null fields, so destroy must
@@ -319,9 +377,9 @@
 			params.setMargins(this.itemSize / 32, 0, 0, this.itemSize / 32);
 			holder.typeIcon.setLayoutParams(params);
 			convertView.setTag(holder);
-			// A reused view stays in the slot of the position it was first created for, which is
-			// where releaseImages and destroy find it.
-			itemViews[position] = convertView;
+			// Every inflated view is listed once, even when the grid inflates several for the
+			// same position; releaseImages and destroy walk this list.
+			itemViews.add(convertView);
 		} else {
 			holder = (ThumbnailViewHolder) convertView.getTag();
 		}
